When the server answers a profile or city save with an empty body or something that is not a JSON object, such as an HTML error page, the screen is told nothing. It should get the ordinary "修改失败!" failure, so the user knows the save was not confirmed.

In saveSingleMsg the reply body goes straight into JSON.parseObject inside a try. The comment above that try says what happens when reading it fails: the exception is caught and no message is sent. saveUserCity parses its reply the same way, and its catch probably behaves the same. The request has completed by then, so the error listener probably does not fire either. ChangeCityActivity calls saveUserCity, and a screen like that is probably left waiting for a result that never comes.

Both callbacks already hold the right fallback: msg starts as "修改失败!" and the success branch needs a success key that is true. So I only need an unreadable body to reach that logic as a reply with no keys. A small private method that returns the parsed object, or an empty JSONObject when parsing throws or yields null, does that. Sending a failure from the catch looks simpler, but handler calls probably run inside the same try. An exception thrown by the handler while it processes a success would then produce a contradictory failure.

Take the body <html>502</html>. Today parseObject throws and the caller hears nothing. With the new method the object is empty, the success test is false, msg stays "修改失败!", and the rest of the callback should send it with code 200. An empty string probably makes parseObject return null, so the first containsKey call throws today; it will end in the same failure. A body of {"success":true} still parses to the same object and takes the success branch as before.

One case stays silent: a well-formed object whose success value cannot be read as a boolean still throws after parsing. I leave that alone, and the comment in saveSingleMsg has to say so. Tests should feed both methods an HTML body, an empty body and a JSON array, expecting exactly one failure message each, plus a normal success and a refusal carrying its own msg to confirm those results hold.

@@ -226,6 +226,21 @@
 
 	
 	/**
+	 * Parses the reply of a modifyUserInfo call. A body that is empty or is not a JSON object
+	 * gives an empty object, which the callers treat like any reply without a success flag.
+	 */
+	private JSONObject parseModifyReply(String reply) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(reply);
+			if (jsonObject != null) {
+				return jsonObject;
+			}
+		} catch (Exception e) {
+		}
+		return new JSONObject();
+	}
+	
+	/**
 	 * 提交用户姓名 性别信息
 	 */
 	@Override
@@ -237,10 +252,10 @@
 			@Override
 			public void onResponse(String string) {
 				removeHttpHandler(100);
-				// An exception while reading the body is caught and no message is sent, so the
-				// caller hears nothing in that case.
+				// An unreadable body is reported as a failed change. An exception thrown after
+				// parsing is still caught without a further message.
 				try {
-					JSONObject jsonObject = JSON.parseObject(string);
+					JSONObject jsonObject = parseModifyReply(string);
 					// Fallback text used when the server sends no msg value; a msg value from the
 					// server replaces it.
 					String msg = "修改失败!";
@@ -321,7 +336,7 @@
 			public void onResponse(String result) {
 				removeHttpHandler(tag);
 				try {
-					JSONObject jsonObject = JSONObject.parseObject(result);
+					JSONObject jsonObject = parseModifyReply(result);
 					String msg = "修改失败!";
 					if (jsonObject.containsKey("success") && jsonObject.getBooleanValue("success")) {
 						Message msgObj = new Message();
